A sign-in credential carries at most a few kinds of secret: a password, a Google ID token or a public key credential. Today every caller has to probe each nullable getter to learn which kind it received. The class should report the kind directly, so callers can branch on one value.

The class stores up to nine fields. Only `id` is required, and the rest are null when absent. Three of them are the actual proof of sign-in: `password`, `googleIdToken` and `publicKeyCredential`. Deciding how to finish sign-in depends on which of these is set. Right now the only way to find out is to read `password`, `googleIdToken` and `publicKeyCredential` in turn, through their getters or the public fields, and null-check each one. Every caller repeats that probe, and each caller may pick its own order when more than one is set.

I want the class to answer the question itself. It should return a value from a small nested enum with PASSWORD, GOOGLE_ID_TOKEN, PUBLIC_KEY and NONE. I considered three separate boolean methods, such as one asking whether a password is present. That still leaves the caller to combine them and pick a precedence. A single enum result lets a `switch` cover every case, including NONE, where only identifying fields such as names or picture URI were returned. The enum is not a field and has no `@SafeParcelable.Field` annotation, so `writeToParcel`, ids 1 to 9 and the creator stay as they are. Likewise `equals` and `hashCode` still cover the same nine fields.

When more than one secret is set, the strongest wins: the public key credential first, then the Google ID token, then the password. I state this in the Javadoc so the order is part of the contract. A secret counts as present when it is non-null, the same test the rest of the class implies by storing fields as given. The constructor and all the getters are untouched, so the creator's nine-argument call still compiles and behaves as before.

For example, a credential built with id "alice" and password "pw", all else null, today needs three getter checks. With the new method it yields PASSWORD. Adding googleIdToken "tok" to the same credential yields GOOGLE_ID_TOKEN. With only id and displayName set, the result is NONE. A test should pin down each single-secret case, the NONE case, and a credential with all three secrets set returning PUBLIC_KEY.

@@ -36,6 +36,15 @@
   @NonNull
   public static final Parcelable.Creator<SignInCredential> CREATOR =
       new SignInAccountCreator();
+
+  /** The kinds of secret a sign-in credential can carry. */
+  public enum CredentialType {
+    PASSWORD,
+    GOOGLE_ID_TOKEN,
+    PUBLIC_KEY,
+    /** No secret was returned; only identifying fields may be set. */
+    NONE
+  }
 
   /**
    * The only required field; every other field may be null.
@@ -155,6 +164,21 @@
   @Nullable
   public PublicKeyCredential getPublicKeyCredential() {
     return publicKeyCredential;
+  }
+
+  /**
+   * Returns which kind of secret this credential carries. When more than one is set, the public
+   * key credential wins over the Google ID token, which wins over the password.
+   */
+  @NonNull
+  public CredentialType getCredentialType() {
+    if (publicKeyCredential != null) {
+      return CredentialType.PUBLIC_KEY;
+    }
+    if (googleIdToken != null) {
+      return CredentialType.GOOGLE_ID_TOKEN;
+    }
+    return password != null ? CredentialType.PASSWORD : CredentialType.NONE;
   }
 
   @Override
